The goods edit form takes a price and a cheap price, but says nothing about how the two relate. A merchant who types a cheap price above the normal one sees the same plain label as for a sensible discount, and has to work out the size of the discount by hand. While either price is being typed, the form should show the discount in whole percent beside the cheap price label, and make the label stand out when the cheap price is the higher one. This is guidance only: what is sent for saving must not change.

The form sets the cheap price label once, in onActivityCreated, from the localized word and the currency symbol. From then on the label is static. The watcher on the cheap price field passes the typed text to presenter.setCheapPrice and does nothing to the screen. So the two numbers sit near each other and nothing on the form compares them.

That matters because the cheap price only makes sense relative to the price. A slip such as 150 for 15 looks just like a correct entry. The presenter probably checks something at save time, though that still has to be confirmed. Even if it does, a hint during typing is more useful than a refusal afterwards, and a check at save would not tell the merchant how big the discount is.

The label of the cheap price row is the natural place for the hint. It already belongs to the value in question, and it is already composed in code from a pattern. A percentage with a minus sign needs no translated sentence, so I can add it without any new string resource. An error bubble on the field would need message text in every language, and it would also cover part of the form while the merchant is still typing.

I could route this through the presenter and add a method to NewGoodsEditView. That would spread a purely visual comparison over three types, and the presenter would have to hold both values as numbers. The fragment already has both fields bound, so it can do the comparison itself. The presenter keeps receiving exactly the strings it receives today, which also keeps the guidance apart from whatever rules apply on saving.

The percentage depends on both fields, so a change in either has to refresh it. I use one shared watcher registered on the price field and the cheap price field, alongside the ones that report to the presenter. It ignores the Editable it is handed and reads both fields afresh. This also helps if the price formatting set up by TextEditUtil rewrites a field while a change is being delivered: the text in hand could then be stale, while the field itself is current.

Registration has to come before presenter.init. The existing comment in onActivityCreated says that text written back by init reaches afterTextChanged, and renderPriceLayoutInfo is what fills the two fields. It sets the cheap price first and the price second. For an existing item at 20 with a cheap price of 15, the first call normally finds an empty price field and leaves the label plain, and the second finds both values and shows the discount. So renderPriceLayoutInfo needs no extra call.

Take 20 and 15 as the typed values. Today the label reads, in English and with a dollar sign, something like "Cheap price($)", and it stays that way. With the new code the difference of 5 times 100 divided by 20 gives 25, and the label reads "Cheap price($) -25%". Now take 12 and 18. Today the label is again unchanged. With the new code the text has no percentage, because there is no discount, but it turns red.

Equal prices are a deliberate middle case. With 20 and 20 the cheap price is not higher, so there is no warning, and the percentage is 0, so there is no suffix either. A merchant may well enter the same number twice to mean that nothing is reduced, and colouring that red would be nagging. Only a cheap price strictly above the price is marked.

For rounding I go down. With 100 and 99.50 the discount is half a percent, which becomes 0, and the label stays plain. With 3 and 2 it shows 33. Rounding to the nearest would at times promise slightly more than the merchant gives, and a very small cheap price could show as 100 percent, which reads as free. BigDecimal avoids binary fractions, so an amount like 19.99 is compared exactly as typed.

Half-typed input is normal here, since the comparison runs on every keystroke. An empty field or a lone dot cannot be parsed, and I treat both as no price entered. I treat zero the same way. It protects the division when the price is 0, and it stops the label jumping to a full discount while someone types the first digit of 0.5. In all these cases the label returns to its plain form and normal colour. A value with grouping commas also fails to parse, so it merely loses the hint.

There will be passing states while typing. With a cheap price of 15 in place, typing 20 into the price goes through 2, which is lower than 15, so the label is red for one keystroke and then shows 25 percent. I accept that. A delay would hide it, but it would add a runnable that has to be kept in step with the life of the view, and the state corrects itself with the next character.

To go back from the warning I need the label's real colours, not a guess. I read them from the view with getTextColors in onActivityCreated, before anything can have recoloured it, and keep them together with the plain label text. Both are fetched again whenever the method runs for a new view, so nothing from an earlier view is reused. For the warning itself I take the platform's holo_red_light through ContextCompat, which avoids adding a colour resource for a single use.

The bound fields may be cleared once the view is destroyed, so the refresh returns early if the label is null. Nothing changes for callers. The activity creates the fragment through createEditOldFragment or createEditNewFragment with the same arguments, and both routes get the hint. One thing to check on a device is whether the row has room for the longer label in languages with long words, since the suffix adds up to five characters including the space.

A test should drive the two fields and read the label. It should pin down 20 with 15 giving a 25 percent suffix, 12 with 18 giving the warning colour and no suffix, and 20 with 20 giving neither. It should also correct the 18 to 9 and see the normal colours return along with 25 percent. Clearing either field, a lone dot and 0 should all yield the plain label. Finally, it should confirm that presenter.setCheapPrice still receives the typed text unchanged, including in the case marked red.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +50,8 @@
 import in.fenmevan.nearbymerchant.view.goods.NewGoodsEditView;
 import in.fenmevan.nearbymerchant.widget.NearTextWatcher;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import jp.wasabeef.recyclerview.animators.SlideInRightAnimator;
@@ -127,6 +131,13 @@
      */
     private GoodsSpecificationListAdapter specificationAdapter;
     private GoodsAttrListAdapter attrAdapter;
+
+    /**
+     * The cheap price label as it reads without a discount, and its normal text colours. Both are
+     * taken in onActivityCreated so that renderDiscount can always return to them.
+     */
+    private String cheapPriceLabel;
+    private ColorStateList cheapPriceLabelColors;
 
     /**
      * Marks the arguments with edit_type 2 and stores goodsType under "new_goods_weight" with no
@@ -244,7 +255,9 @@
         // Builds labels such as "Price($)" from the localized word and the currency symbol, e.g.
         // "Price" and "$" joined by the "%s(%s)" pattern.
         tvGoodPrice.setText(String.format("%s(%s)", getString(R.string.price), MoneyUtil.getCurrencySymbol(getContext())));
-        tvGoodsCheapPrice.setText(String.format("%s(%s)", getString(R.string.goods_cheap_price), MoneyUtil.getCurrencySymbol(getContext())));
+        cheapPriceLabel = String.format("%s(%s)", getString(R.string.goods_cheap_price), MoneyUtil.getCurrencySymbol(getContext()));
+        cheapPriceLabelColors = tvGoodsCheapPrice.getTextColors();
+        tvGoodsCheapPrice.setText(cheapPriceLabel);
         // The watchers are registered before presenter.init, so any text that init writes back via
         // setText is reported to the presenter again through afterTextChanged.
         etGoodsTitle.addTextChangedListener(new NearTextWatcher() {
@@ -283,6 +296,19 @@
                 presenter.setCheapPrice(s.toString());
             }
         });
+
+        // The discount depends on both prices, so one watcher serves both fields. It only updates
+        // the label; the presenter is informed by the watchers above.
+        NearTextWatcher discountWatcher = new NearTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                renderDiscount();
+            }
+        };
+        etGoodsPrice.addTextChangedListener(discountWatcher);
+        etGoodsCheapPrice.addTextChangedListener(discountWatcher);
+
         // The 1:1 crop scale is set on the image view before the view is handed to the presenter
         // as its upload helper, and both happen before init.
         uploadIvGoodsHeadImage.setCropScale(new CropScale(1, 1));
@@ -378,6 +404,67 @@
         etGoodsPrice.setText(goodsPrice);
     }
 
+    /**
+     * Compares the two price fields and shows the result on the cheap price label: a lower cheap
+     * price adds the discount, e.g. " -25%" for 20 and 15, and a higher one colours the label red.
+     * In every other case the label is plain.
+     */
+    private void renderDiscount() {
+        if (tvGoodsCheapPrice == null) {
+            return;
+        }
+        // Both fields are read afresh, because a change in either one affects the result.
+        BigDecimal price = parsePrice(etGoodsPrice);
+        BigDecimal cheapPrice = parsePrice(etGoodsCheapPrice);
+
+        int percent = 0;
+        boolean isTooHigh = false;
+        if (price != null && cheapPrice != null) {
+            isTooHigh = cheapPrice.compareTo(price) > 0;
+            if (!isTooHigh) {
+                percent = calculateDiscountPercent(price, cheapPrice);
+            }
+        }
+
+        if (percent > 0) {
+            tvGoodsCheapPrice.setText(String.format("%s -%d%%", cheapPriceLabel, percent));
+        } else {
+            tvGoodsCheapPrice.setText(cheapPriceLabel);
+        }
+
+        if (isTooHigh) {
+            tvGoodsCheapPrice.setTextColor(
+                    ContextCompat.getColor(tvGoodsCheapPrice.getContext(), android.R.color.holo_red_light));
+        } else {
+            tvGoodsCheapPrice.setTextColor(cheapPriceLabelColors);
+        }
+    }
+
+    /**
+     * Returns the discount in whole percent, rounded down so that it is never overstated: 3 and 2
+     * give 33. The price must be greater than zero.
+     */
+    private static int calculateDiscountPercent(BigDecimal price, BigDecimal cheapPrice) {
+        return price.subtract(cheapPrice)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(price, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Returns the price typed into the field, or null while there is none to compare: the field is
+     * empty, holds an unfinished number such as ".", or holds zero.
+     */
+    @Nullable
+    private static BigDecimal parsePrice(EditText editText) {
+        try {
+            BigDecimal value = new BigDecimal(editText.getText().toString().trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void renderTitle(String title) {
         // appBar is set up by the base class and may be null when the view is not present.
